Every Android Auto screen built on the base fragment reports its start, stop, pause and resume to FragmentLifecycleTracker, and a screen has no say in that. For a short-lived step such as a confirmation, those reports may be only noise beside the screens that matter.

Let an individual screen decline lifecycle reporting. Screens that say nothing must keep reporting exactly as they do today, with the same codes and in the same order. A screen whose answer varies over time must never leave the tracker with a start that has no stop, or a stop that has no start.

The four callbacks onStart, onStop, onResume and onPause each call FragmentLifecycleTracker.onLifecycleChanged with this and a fixed code, and then call the superclass method. The call is unconditional. A subclass cannot get around it by overriding the callback, because the androidx Fragment requires the super call to be made, and that super call is exactly what sends the report. So the choice has to be offered in the base class.

The need follows from the kinds of screen that extend this class. AACancelAppointmentConfirmFragment is one, and AASetPhoneNumberFragment is another; these are probably brief steps inside a longer flow. Whether any of them should really go unreported is a product decision, so I only provide the option and leave every existing screen on the present behaviour.

The natural form is an open method with a default, next to getBackStackName, which is already the place where a subclass describes itself. I call it shouldTrackLifecycle and let it return true. Making it abstract would force every existing subclass to answer a question it does not have, and would break their compilation. A constructor parameter would be worse, since the framework recreates fragments through their no-argument constructor and the value would be lost at that point. A method also lets a screen decide from its injected fields, because onAttach has already run by the time the fragment starts.

The subtle part is when to ask. If each callback called shouldTrackLifecycle for itself, a screen whose answer changes while it is in the foreground would give the tracker half a cycle. Suppose the answer is true at start and resume and false afterwards: the tracker would receive 0 and 3 and never the matching 2 and 1. I therefore ask once, in onStart, and keep the result in a private field, lifecycleTracked, which the other three callbacks read. A changed answer takes effect at the next start, which is easy to explain in the method's documentation.

For a screen that does not override the method, one visit to the foreground and back sends 0, 3, 2, 1 under the present code. With the new code, lifecycleTracked becomes true in onStart and the same four codes go out, each still ahead of its super call. For a screen that returns false, the present code sends the same 0, 3, 2, 1 regardless, while the new code sends nothing. If that screen begins to return true while it is resumed, its pause and stop stay silent, and its next start sends 0 again.

The field starts out as true rather than false. In normal use onStart always assigns it before another callback reads it, so the initial value hardly matters, but true matches the default answer. It also means that a test calling onStop directly on a fresh fragment still sees code 1, as it does now. I keep the tracker calls in their callbacks with their literal codes instead of passing the code through a shared helper. The condition is then repeated four times, but each callback still shows plainly which code it sends, and the existing comment about the codes remains correct.

Two things deserve a check before a screen opts out. I do not know what FragmentLifecycleTracker derives from these reports; if it works out whether the app is in the foreground, a silent screen would probably look like no screen at all. The new method's documentation therefore says that the tracker hears nothing about such a screen. It is also worth confirming that no subclass already declares a method with the same name, though that seems unlikely. The description at the top of the file says that each event is reported, so it needs the exception added.

A test should drive a fragment through start, resume, pause and stop and pin three cases. The default must give 0, 3, 2, 1 in that order, and an override returning false must give no calls. An override that switches its answer between resume and pause must give either the complete set or none for that cycle, with the new answer applying from the next start.

@@ -1,7 +1,8 @@
 /*
  * Base class for Android Auto fragments. onAttach injects fields through the application's Android
  * injector and then keeps the host context as an AndroidAutoMarker. Each start, stop, pause and
- * resume is reported to FragmentLifecycleTracker before the superclass method runs.
+ * resume is reported to FragmentLifecycleTracker before the superclass method runs, unless the
+ * subclass declines through shouldTrackLifecycle.
  */
 package com.melneren.oneapp.androidauto
 
@@ -23,6 +24,10 @@
     private val logTag: String = "AABaseFragment"
 
     lateinit var carUiController: AndroidAutoMarker
+
+    // Answer of shouldTrackLifecycle for the current cycle. It is read once in onStart, so that the
+    // tracker gets either all reports from start to stop or none of them.
+    private var lifecycleTracked: Boolean = true
 
     override fun onAttach(context: Context) {
         val applicationContext = getContext()?.applicationContext
@@ -54,23 +59,32 @@
     }
 
     override fun onStart() {
+        lifecycleTracked = shouldTrackLifecycle()
         // The tracker codes are start 0, stop 1, pause 2 and resume 3.
-        FragmentLifecycleTracker.onLifecycleChanged(this, 0)
+        if (lifecycleTracked) {
+            FragmentLifecycleTracker.onLifecycleChanged(this, 0)
+        }
         super.onStart()
     }
 
     override fun onStop() {
-        FragmentLifecycleTracker.onLifecycleChanged(this, 1)
+        if (lifecycleTracked) {
+            FragmentLifecycleTracker.onLifecycleChanged(this, 1)
+        }
         super.onStop()
     }
 
     override fun onResume() {
-        FragmentLifecycleTracker.onLifecycleChanged(this, 3)
+        if (lifecycleTracked) {
+            FragmentLifecycleTracker.onLifecycleChanged(this, 3)
+        }
         super.onResume()
     }
 
     override fun onPause() {
-        FragmentLifecycleTracker.onLifecycleChanged(this, 2)
+        if (lifecycleTracked) {
+            FragmentLifecycleTracker.onLifecycleChanged(this, 2)
+        }
         super.onPause()
     }
 
@@ -89,6 +103,15 @@
      */
     abstract fun getBackStackName(): String?
 
+    /**
+     * Whether this screen reports its lifecycle to FragmentLifecycleTracker. Override and return
+     * false for a screen that the tracker should hear nothing about.
+     *
+     * Called once per onStart, after onAttach, so injected fields and carUiController may be used.
+     * The answer holds until the matching onStop; a different answer takes effect at the next start.
+     */
+    protected open fun shouldTrackLifecycle(): Boolean = true
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 }
